A detail screen can only pause all of its loads or none. It cannot hold back comments, article info and web content while the article detail itself still loads, so these extras compete with it. Let a screen hold those three and release them later. A hold must survive a full pause and resume, and screens that never ask for one should behave as they do today.

pauseAll and resumeAll treat every queue alike. Each walks through the executors, null-checks them and calls pause or resume, going straight from refreshLoader to commentLoader as if a comment load mattered as much as a detail load. A screen that wants the detail first has no middle setting: pausing to quiet the extras also stops the detail it is waiting for.

The smallest answer would be a second pause and resume pair covering only the extras. I decide against that because it clashes with the full pair, which DetailDataManager already uses through pauseAll. If a screen holds the extras and is then paused and resumed, a resumeAll that knows nothing of the hold starts them again. Releasing the extras during a full pause has the opposite fault, as it starts work under a paused screen. The two requests are independent, so I keep two booleans, paused and secondaryHeld, and let the extras run only when both are false. A single setter taking a boolean fits better than two more verbs, since what the caller expresses is a state.

Take a hold followed by pauseAll and resumeAll. With the present resumeAll, commentLoader.resume() is called whenever commentLoader is non-null, so the extras cannot stay back. With the new code, the hold pauses the extras once, pauseAll sees secondaryHeld true and pauses only the detail queues, and resumeAll resumes those and leaves the extras alone. Passing false to the setter afterwards finds paused false and resumes the extras. If the release comes before resumeAll instead, the setter only records it, and resumeAll does the resuming.

I also avoid pausing an extra queue a second time because of a hold. I would have to check whether TaskExecutor counts nested pauses or just keeps a flag, and skipping the redundant call means the hold works either way. Repeating the same value in the setter returns early for the same reason. When no hold is set, pauseAll and resumeAll make the same calls in the same order as now, even if they are called twice in a row. What happens to a comment or info task already running when the hold begins is up to the executor, just as it is for pauseAll. The flags are plain fields, on the assumption that these calls come from the main thread, as lifecycle calls probably do.

Tests should pin down the combinations rather than the single calls: hold then pauseAll then resumeAll keeps the extras paused; pauseAll then hold then resumeAll does too; a release during a full pause starts nothing until resumeAll; and a release with no full pause in effect resumes the three extras at once. One more case should confirm that a hold leaves the detail queues untouched, and another that a loader which never uses the hold still pauses and resumes all of its queues.

@@ -88,6 +88,13 @@
     private Handler mainHandler;
 
     private boolean disabled;
+
+    private boolean paused;
+
+    /**
+     * Independent of paused: comments, article info and web content run only when both are false.
+     */
+    private boolean secondaryHeld;
 
     Context appContext;
 
@@ -291,6 +298,14 @@
         if (refreshLoader != null) {
             refreshLoader.pause();
         }
+        paused = true;
+        // Held queues are paused already.
+        if (!secondaryHeld) {
+            pauseSecondary();
+        }
+    }
+
+    private void pauseSecondary() {
         if (commentLoader != null) {
             commentLoader.pause();
         }
@@ -312,6 +327,32 @@
         if (refreshLoader != null) {
             refreshLoader.resume();
         }
+        paused = false;
+        if (!secondaryHeld) {
+            resumeSecondary();
+        }
+    }
+
+    /**
+     * Holds back comments, article info and web content while the detail queues go on. The hold
+     * outlasts pauseAll and resumeAll; a release during pauseAll takes effect at resumeAll.
+     */
+    final public void setSecondaryLoadsHeld(boolean held) {
+        if (held == secondaryHeld) {
+            return;
+        }
+        secondaryHeld = held;
+        if (paused) {
+            return;
+        }
+        if (held) {
+            pauseSecondary();
+        } else {
+            resumeSecondary();
+        }
+    }
+
+    private void resumeSecondary() {
         if (commentLoader != null) {
             commentLoader.resume();
         }
